This tips screen crashes with bare, unhelpful exceptions when its setup assumptions fail. If the theme has no action bar, the colouring step throws a NullPointerException before the passage is shown, although the colour is only decoration. If the layout lacks the expected text view, or it is the wrong type, the failure does not say what to fix. The screen should still show the passage without an action bar, and a broken layout should fail with a message naming the layout and id.

In onCreate, the result of getActionBar() goes straight into actionBar.setBackgroundDrawable. The comment above it admits that getActionBar returns null when the theme provides no action bar, and that the next line would then throw. That makes the whole screen depend on a cosmetic detail. The activity exists to show one fixed passage, and a theme change, for example switching to a NoActionBar variant, should not stop it from doing that. If actionBar is null I skip the colouring and let the layout and text load as usual. I rewrite the comment so it says this instead of warning about the crash.

The text view lookup has a subtler gap. The cast `(TextView)findViewById(R.id.textViewenglisgbugaboo)` throws ClassCastException when the id names another kind of view. When the id is missing from englisgbugaboo, findViewById returns null, and casting null succeeds. The failure only comes on the next statement, as a NullPointerException from textView.setText, which points away from the real cause. A missing or mistyped view is a programming mistake in the layout, not something to hide, so I still fail. I do it once, at the lookup, with an IllegalStateException that names the layout, the id, and what was found there: "no view" or the class name of the wrong view. Staying silent with an empty screen would hide the bug, so an early exception with a precise message is better. This needs android.view.View imported so I can keep the lookup result before checking it with instanceof. The instanceof test covers both cases, because null is never an instance of TextView.

Here is how it behaves. With a theme that has an action bar and a layout that holds the TextView, nothing changes: the bar turns #5882FA and the passage is set exactly as before. With a theme that has no action bar, the current code throws a NullPointerException on setBackgroundDrawable and the screen never appears. The new code skips the colour and shows the passage. With a layout where textViewenglisgbugaboo is, say, an ImageView, the current code throws ClassCastException. The new code throws IllegalStateException with a message ending in "but found android.widget.ImageView". With the id absent, the current code throws a NullPointerException at setText, and the new code throws IllegalStateException ending in "but found no view".

The textView field is still assigned once in onCreate and is still a TextView, so its comment stays true. The launcher side of the program only references EnglishBugaboo.class to start the activity, so nothing there depends on which exception type a broken layout produces. The passage string and the order of calls in onCreate stay as they are.

A test should pin down three things. Under a theme without an action bar, the activity creates without throwing and the text view holds the passage. A layout missing the id fails with IllegalStateException whose message contains "no view". A wrong view type fails with a message naming that type.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -26,20 +27,28 @@
 		// activity first.
 		super.onCreate(savedInstanceState);
 		
-		// The activity's theme must provide an action bar, because getActionBar returns null when
-		// there is none and the next line would then throw.
+		// getActionBar returns null when the theme provides no action bar. The colour is only
+		// decoration, so in that case it is skipped and the passage is still shown.
 		final ActionBar actionBar = getActionBar();
 		 
         // parseColor reads the six-digit #RRGGBB form as an opaque colour: here red 0x58 is 88,
         // green 0x82 is 130 and blue 0xFA is 250.
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5882FA")));
+        if (actionBar != null) {
+        	actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5882FA")));
+        }
 
 		// The layout has to be inflated before findViewById, or the lookup below finds nothing.
 		setContentView(R.layout.englisgbugaboo);
 		
-		// The cast assumes this id names a TextView inside that layout; any other view type throws
-		// ClassCastException.
-		textView=(TextView)findViewById(R.id.textViewenglisgbugaboo);
+		// The passage can only be shown if this id names a TextView inside that layout. A missing
+		// view or one of another type is a mistake in the layout, so fail here with a message that
+		// names the layout and id instead of a later NullPointerException or a ClassCastException.
+		View view = findViewById(R.id.textViewenglisgbugaboo);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Layout englisgbugaboo must contain a TextView with id textViewenglisgbugaboo, but found "
+					+ (view == null ? "no view" : view.getClass().getName()));
+		}
+		textView=(TextView)view;
 		
 		// Every piece is a string literal, so Java joins them into one constant when compiling.
 		// The three leading newlines push the text down, and each later newline is followed by ten
